The thin provisioning query treats the whole first byte of the response as the Mode value. The field's own documentation speaks of the Mode *bit*, so any other bit set in that byte makes the result neither "available" nor "not available". Callers comparing against the two public constants would then misjudge whether thin provisioning can be used.

The reported mode should come from the Mode bit alone and always be one of the two documented values. Other bits in the byte should not affect the result, and the raw byte should still be traceable.

The constructor runs command 01C1 and leaves the response parameters in the inherited bParam. getMode then reads one byte at offset 0 through Endian.convertLittleEndianToInt with OFFSET_MODE and LENGTH_MODE, and returns that integer unchanged. getThinProvisioningModeData copies the number into a fresh ThinProvisioningMode.

Every caller gets whatever the byte holds, as a plain int.

The documentation around the public constants describes things differently. It says that when the "Mode" bit of the response is 1, thin provisioning is usable, and when it is 0, it is not. The comment inside getMode even argues that a stored 1 compares equal to THIN_PROVISIONING_AVAILABLE. That is true only when the whole byte is exactly 1.

A byte of 0x03 comes back today as 3. A byte of 0x02 comes back as 2. Neither equals THIN_PROVISIONING_AVAILABLE (1) nor THIN_PROVISIONING_NOT_AVAILABLE (0). So a caller that tests against one constant and falls through to the other picks an arbitrary branch. The eco mode, pool and volume set classes all fetch a ThinProvisioningMode and probably compare its mode against these constants. They therefore inherit that ambiguity.

There is a second, quieter issue. I do not know from these lines whether the one-byte conversion sign-extends. A byte with the top bit set could surface as 129 or as a negative number. Either way it is not 0 or 1, so the value callers see depends on a helper detail that has nothing to do with the flag.

The cause is that the field is a byte while the flag is a bit, and the code never separates the two. The fix belongs in getMode, because that is where the response layout is interpreted. I will keep the existing Endian call to read the byte, so offset and length handling stay exactly as they are. Then I mask the result with a new private constant holding 0x01, so only bit 0 survives.

Masking after the conversion makes the outcome independent of signedness. 0x81 becomes 1 whether the helper produced 129 or -127, because the low bit is set in both. getMode then always returns 0 or 1, which are exactly the values of the two public constants.

I considered normalising in ThinProvisioningMode.setMode instead. That would change a public setter on a nested class that other code may fill directly. The subclasses that build these objects might pass values on purpose. It would also hide the interpretation of the response format inside a plain data holder.

I also considered comparing in getThinProvisioningModeData, something like "nonzero means available". That treats any reserved bit as the flag, which is a different wrong answer. The same byte 0x02 would report available, while the documentation ties availability to the Mode bit alone.

Keeping the logic in getMode also means a subclass that overrides getMode keeps its own behaviour. A command class for one model family derives from this one, and it probably inherits getMode untouched. If it does override it, nothing here forces a change on it, but that still has to be checked.

Because the raw byte is now reduced before anyone sees it, I want it to remain diagnosable. getMode will write one trace line with the raw byte value, using the same TraceTool.addTraceLog call and TRACE_LEVEL_COMMON the class already uses. getThinProvisioningModeData keeps its existing trace of the resulting mode, so a trace shows both the byte and the derived flag.

Several comments become false and need mending. The class header says the class exposes "the one-byte Mode value", and it should now say bit 0 of that byte. The comment in getMode about byte order and a stored 1 needs rewriting to explain the mask. The getMode javadoc should state that the return is one of the two constants. The doc on the mode field of ThinProvisioningMode should say the value comes from the Mode bit, while setMode itself stays unchanged. The constant docs stay correct in substance, and I will only add that getMode yields nothing else.

Nothing else moves. The command code, offsets, constructor, exceptions and public names stay unchanged. The class remains abstract with the same protected getMode signature. getThinProvisioningModeData still returns a new object on each call and still declares ETLException. Every caller compiles as before, and for the normal bytes 0x00 and 0x01 it gets the same value as today.

Two examples show the effect. A response whose first parameter byte is 0x01 gives 1 today and 1 afterwards. A byte of 0x05 gives 5 today, which matches neither constant. Afterwards it gives 1, because bit 0 is set, and the trace records the raw 5.

A byte of 0x04 moves from 4 to 0, so it now reads as not available. That matches the documented meaning of a clear Mode bit.

A test should feed bParam values of 0x00, 0x01, 0x02, 0x03 and 0x81 through a small concrete subclass and assert 0, 1, 0, 1 and 1. It should also check that getThinProvisioningModeData carries the same value into the returned object. Values 0 and 1 must still match the public constants exactly, since callers compare against them.

@@ -1,10 +1,11 @@
 /*
- * Runs storage command 01C1 while the object is being constructed, then exposes the one-byte Mode
- * value from the response's parameter area. The constructor passes the hex-parsed code and the
- * address to CMCommand and calls executeCMD before returning, so any instance that exists has
- * already run the command. getThinProvisioningModeData reads Mode through getMode on every call
- * and wraps it in a ThinProvisioningMode. The two public constants name the values 1 and 0 that
- * Mode can hold.
+ * Runs storage command 01C1 while the object is being constructed, then exposes the Mode bit
+ * (bit 0 of the one-byte Mode field) from the response's parameter area. The constructor passes
+ * the hex-parsed code and the address to CMCommand and calls executeCMD before returning, so any
+ * instance that exists has already run the command. getThinProvisioningModeData reads Mode
+ * through getMode on every call and wraps it in a ThinProvisioningMode. The other bits of the
+ * Mode byte are reserved and do not take part in the result, so getMode only ever yields one of
+ * the two public constants, 1 (available) or 0 (not available).
  */
 package com.belnonex.storagesystem.func;
 
@@ -30,11 +31,18 @@
 	private static final int OFFSET_MODE = 0;
 	private static final int LENGTH_MODE = 1;
 	/**
+	 * 「Mode」バイトから「Mode」ビット(bit0)を取り出すためのマスク
+	 * bit1～bit7は予約領域のため、機能の有無の判定には使用しない
+	 */
+	private static final int MASK_MODE = 0x01;
+	/**
 	 * レスポンスデータの「Mode」ビットが1の場合、Thin Provisioning機能が使用可能
+	 * (getMode()はこの値かTHIN_PROVISIONING_NOT_AVAILABLEのいずれかのみを返す)
 	 */
 	public static final int THIN_PROVISIONING_AVAILABLE = 1;
 	/**
 	 * レスポンスデータの「Mode」ビットが0の場合、Thin Provisioning機能が使用不可
+	 * (getMode()はこの値かTHIN_PROVISIONING_AVAILABLEのいずれかのみを返す)
 	 */
 	public static final int THIN_PROVISIONING_NOT_AVAILABLE = 0;
 
@@ -78,7 +86,7 @@
 		// 取得データオブジェクト生成
 		ThinProvisioningMode data = new ThinProvisioningMode();
 		
-		// Mode
+		// Mode (bit0 of the Mode byte, always 0 or 1)
 		int mode = getMode();
 		TraceTool.addTraceLog(this,"getThinProvisioningModeData","setting Mode(value="+ mode +")",TraceTool.TRACE_LEVEL_COMMON);
 		data.setMode(mode);
@@ -88,14 +96,20 @@
 	}
 
 	/**
-	 * レスポンスデータの「Mode」を取得する
-	 * @return Mode
+	 * レスポンスデータの「Mode」ビットを取得する
+	 * 「Mode」バイトのbit0のみを返し、予約ビット(bit1～bit7)は無視する
+	 * @return Mode (THIN_PROVISIONING_AVAILABLE または THIN_PROVISIONING_NOT_AVAILABLE)
 	 */
 	protected int getMode()
 	{
-		// Reads the single byte at offset 0 of the inherited bParam; with a length of 1 there is
-		// no byte order to apply, so a stored 1 compares equal to THIN_PROVISIONING_AVAILABLE.
-		return Endian.convertLittleEndianToInt(bParam, OFFSET_MODE, LENGTH_MODE);
+		// Reads the single byte at offset 0 of the inherited bParam. Only bit 0 of that byte is
+		// the Thin Provisioning flag; the remaining bits are reserved and may be set, so the
+		// whole byte must not be compared against the constants. Masking after the conversion
+		// also makes the result independent of whether the byte is read as signed or unsigned.
+		int modeByte = Endian.convertLittleEndianToInt(bParam, OFFSET_MODE, LENGTH_MODE);
+		TraceTool.addTraceLog(this,"getMode","Mode byte(value="+ modeByte +")",TraceTool.TRACE_LEVEL_COMMON);
+
+		return modeByte & MASK_MODE;
 	}
 	
 	
@@ -108,6 +122,8 @@
 		/**
 		 * 機能の有効/無効
 		 * 1:有効 0:無効
+		 * CMD_01C1#getThinProvisioningModeData()で生成された場合は
+		 * 「Mode」バイトのbit0の値であり、常に1または0となる
 		 */
 		protected int mode;
 
